The board builds its drop paths when it is constructed, then throws them away and keeps only two per-cell index maps. Those maps are also unreliable: when a cell lies on more than one path, its values come from whichever path a HashMap happens to visit last, so the same level can give different drop timings. The board should keep its drop paths in a stable, documented order. A cell shared by several paths should get its values by a fixed rule. Callers should be able to ask the board for a cell's path, position and remaining distance directly.

The constructor finds the drop paths in two passes. The first pass starts a path at each spawn point that is not fed by a filled portal source. The second starts one at each element cell that no earlier path covers and that nothing drops into. Both passes put their paths into a local `pathByStart`, declared as a plain `HashMap<GridPoint2, ArrayList<GridPoint2>>`. The index pass then runs over `pathByStart.values()`. For every cell it writes `path.size() - index - 1` into `cellToPathIndex` and `index + 1` into `cellToReversePathIndex`, and these two maps become `contextData` and `adUnitData` on the builder. The local map is not stored anywhere else. Once the constructor returns, the paths exist only in the two flattened index maps.

The comment above the index writes already names the weakness. A cell on several paths keeps the values from whichever path comes last in the HashMap's iteration, which has no defined order. Each write is an unconditional `put`, so the last path visited wins. That order depends on the hash codes of the start points and on the map's capacity, not on anything in the level. Nothing guarantees it stays the same across runtime versions either. The values feed real behaviour: `DropAnimationGroup` reads `boardData.adUnitData` for a position and uses the result as a wait time. An arbitrary choice here is therefore an arbitrary animation delay.

Here is a concrete case. One spawn path runs (1,0), (1,1), (1,2). A second path starts at the element cell (2,1) and drops into (1,2), giving (2,1), (1,2). The shared cell (1,2) gets position 3 from the first path and 2 from the second. Which one it keeps depends on whether the HashMap happens to visit key (1,0) or key (2,1) last. Its remaining count is 0 either way. Since every cell has a single drop target, paths that meet probably share their whole tail. If so, the remaining count rarely disagrees, but the position almost always does.

I want one rule that cannot depend on visiting order, and the cleanest is to keep the largest value of each kind. A maximum is commutative, so the answer is the same however the paths are walked. For the wait time it also means a shared cell waits at least as long as the longest path through it needs, so it does not start ahead of a tile still coming down the longer feeder. With the rule, (1,2) in the example always gets position 3 and remaining 0. The alternative is "first path in scan order wins", which would also be deterministic. But that choice still hangs on iteration order and has no reason behind it beyond order, so the maximum is the better rule.

Order still matters for keeping the paths themselves, so I am switching `pathByStart` to a `LinkedHashMap`. Insertion order is well defined here. The spawn paths come first, in the order the spawn points were collected, which is the row-by-row scan that fills `rsEncoder.polynomials`. The paths from uncovered element cells follow in their own row-by-row order, because `elementCellsWithoutPath` is filled the same way. This needs a new import of `java.util.LinkedHashMap`. The existing `put` calls keep working unchanged. They hand in the raw `ArrayList` returned by `collectDropPath`, which compiles against the typed map exactly as it does today.

That same map becomes a new public final field, `dropPaths`. It is assigned next to `boardData` and `spawnData` once the index pass is done. Keeping the object itself rather than a copy is deliberate: nothing writes to it after construction, and a copy would only double the memory for the same data. The field's comment states the order and that each list runs from the first cell to the last. The accessor's comment asks callers to treat the lists as read-only.

I could have kept the paths inside the builder instead, next to `contextData` and `adUnitData`. But `AdComponentBuilder` belongs to a library outside this package. Its fields are already typed loosely enough that callers cast to `Map`. Adding a typed field on the board is simpler and does not touch the library.

To make the stored data useful, I am adding four small lookups at the end of the class. `getDropPath` returns the path that starts at a point, or null. `getDropPathsThrough` returns every path containing a point, in `dropPaths` order, or an empty list. `getDropPosition` and `getDropRemaining` return the stored 1-based position and the remaining count, or -1 when no path covers the point. The last two read `boardData.adUnitData` and `boardData.contextData` through a `Map` cast, the same way `DropAnimationGroup` reads them now, so they agree with what existing callers see. The -1 sentinel keeps the return type a primitive. It cannot collide with a real value, because positions start at 1 and remaining counts at 0.

Lookups build a new `GridPoint2` for the key, as `getElement` and `putElement` already do. This relies on the same value-based equality that the comment on `elementMap` states. `getDropPathsThrough` uses `contains` with a fresh point for the same reason.

The index pass gets rewritten rather than patched. It now loops over the typed values directly instead of using a raw `Iterator` and casts. Each value is computed once into `remaining` and `position`, then compared with what the maps already hold before writing. The comment about HashMap order becomes false, so it is replaced by one that states the maximum rule. The 3-cell example comment stays, because single-path values are unchanged: position `index + 1` and remaining `path.size() - index - 1` are the same formulas as before.

Callers see only one difference: shared cells now get the larger position, and the larger remaining count if those ever disagree, every time. Cells on a single path get exactly what they get today. `contextData` and `adUnitData` keep their keys, types and meaning, so `DropAnimationGroup`'s cast to `Map` and its `Integer` read still work. `GameScreen` still constructs the board with only the level definition. `LevelState2` inherits the new field through the same constructor. None of the other per-move lists, maps or flags are touched.

The class comment and the `boardData` comment both describe what the constructor derives. I am extending the first to say the paths are kept and can be looked up, and the second to state the maximum rule for shared cells. A reader of either then finds the rule without hunting for the index loop.

There are edge cases to consider. A level with no spawn points and no element cells gives an empty `dropPaths`: every lookup returns null, an empty list or -1, and nothing fails. A spawn fed by a filled portal source still starts no path and so gets no entry. Its cell only appears in `dropPaths` if some other path reaches it. A start point cannot be entered twice in practice. A spawn path probably covers its own start cell, which keeps that cell out of the uncovered pass, and a spawn skipped for its portal source has a source in `rootSettings`, which also keeps it out. Even if a start were entered twice, `LinkedHashMap` keeps the original position and `put` replaces the value, just as the HashMap replaced it before.

A test should build a small level with two paths meeting at one cell, like the example above. It should check that the shared cell's position is the larger one on every construction, and that a cell on one path keeps `index + 1` and `path.size() - index - 1`. It should also check that `dropPaths` lists the spawn path before the path of the uncovered element cell, and that `getDropPathsThrough` returns both paths for the shared cell and one for a cell above the merge. Finally it should check that `getDropPosition` and `getDropRemaining` return -1 for a cell that no path covers.

@@ -2,7 +2,8 @@
  * The level's board model. The constructor takes a level definition and records its size and its
  * visible window, capped at 9 by 9. From the level's layers it derives the drop graph: portals,
  * the cell each cell drops into, spawn and end points, drop paths, and each cell's index along its
- * path. It also derives the road routes and the move goal. The element map, the cell maps and many
+ * path, and it keeps the paths themselves for lookups by start or by cell. It also derives the road
+ * routes and the move goal. The element map, the cell maps and many
  * per-move lists are shared with the game steps, which read and clear them. canMove, isIdle and
  * isInExplode read these lists to decide whether a tile may be touched or the board is at rest.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,7 @@
      * The drop graph built by the constructor. callback maps portal starts to ends, rootSettings
      * maps a target to the cells dropping into it, and requestData maps a cell to its target.
      * dataSource holds the spawn and end points, and contextData and adUnitData hold the path
-     * indices.
+     * indices. A cell on several paths keeps the largest value of each index.
      */
     public final AdComponentBuilder boardData;
     /**
@@ -104,6 +106,12 @@
      * points (galoisField).
      */
     public final ReedSolomonEncoder spawnData;
+    /**
+     * Drop paths by their first cell, in the order the constructor builds them: the spawn paths in
+     * scan order first, then the paths of element cells that start their own path, row by row.
+     * Each list runs from the path's first cell to its last. Callers only read these lists.
+     */
+    public final LinkedHashMap<GridPoint2, ArrayList<GridPoint2>> dropPaths;
     public boolean touchWhileBusy;
     public boolean moveFinished;
     /** Per-move lists, emptied when a move starts; each element kind records what it handled. */
@@ -407,7 +415,9 @@
         adUnitSettings.dataSource = rsEncoder;
 
         // Build drop paths from spawn points without a filled portal source
-        HashMap<GridPoint2, ArrayList<GridPoint2>> pathByStart = new HashMap<GridPoint2, ArrayList<GridPoint2>>();
+        // Kept in insertion order, so the stored paths and the order they are visited in below do
+        // not depend on hash codes.
+        LinkedHashMap<GridPoint2, ArrayList<GridPoint2>> pathByStart = new LinkedHashMap<GridPoint2, ArrayList<GridPoint2>>();
         ArrayList<GridPoint2> coveredCells = new ArrayList<GridPoint2>();
         AdComponentBuilder pathSettings = (AdComponentBuilder) adapter.listener;
         ReedSolomonEncoder pathEncoder = (ReedSolomonEncoder) pathSettings.dataSource;
@@ -497,19 +507,26 @@
         // Position of each cell counted from the end and from the start of its path
         HashMap<GridPoint2, Integer> cellToPathIndex = new HashMap<GridPoint2, Integer>();
         HashMap<GridPoint2, Integer> cellToReversePathIndex = new HashMap<GridPoint2, Integer>();
-        Iterator pathIterator = pathByStart.values().iterator();
-
-        while (pathIterator.hasNext()) {
-            ArrayList path = (ArrayList) pathIterator.next();
-
+
+        for (ArrayList<GridPoint2> path : pathByStart.values()) {
             for (int index = 0; index < path.size(); ++index) {
-                GridPoint2 cell = (GridPoint2) path.get(index);
+                GridPoint2 cell = path.get(index);
                 // Along a 3-cell path, the first cell gets 2 (cells left to the end) and 1
                 // (1-based position). The last cell gets 0 and 3.
-                cellToPathIndex.put(cell, path.size() - index - 1);
-                // A cell on several paths keeps the values from whichever path comes last in the
-                // HashMap's iteration, which has no defined order.
-                cellToReversePathIndex.put(cell, index + 1);
+                int remaining = path.size() - index - 1;
+                int position = index + 1;
+                // A cell on several paths keeps the largest value of each kind, whatever order the
+                // paths are visited in. For example, a cell third on one path and second on
+                // another gets position 3.
+                Integer knownRemaining = cellToPathIndex.get(cell);
+                if (knownRemaining == null || knownRemaining.intValue() < remaining) {
+                    cellToPathIndex.put(cell, remaining);
+                }
+
+                Integer knownPosition = cellToReversePathIndex.get(cell);
+                if (knownPosition == null || knownPosition.intValue() < position) {
+                    cellToReversePathIndex.put(cell, position);
+                }
             }
         }
 
@@ -517,6 +534,7 @@
         pathSettings.adUnitData = cellToReversePathIndex;
         this.boardData = (AdComponentBuilder) adapter.listener;
         this.spawnData = (ReedSolomonEncoder) this.boardData.dataSource;
+        this.dropPaths = pathByStart;
 
         // Roads: each "roads" layer is keyed by the position of its start tile
         List<String> roadLayers = levelDataDefinition.getLayerNames();
@@ -794,4 +812,48 @@
         this.parallel = parallel;
         DebugLog.debug(new StringBuilder().append("setParallel() - parallel=").append(parallel).toString());
     }
+
+    /**
+     * Returns the drop path that starts at that point, from its first cell to its last, or null
+     * when no path starts there. The list is the board's own, so callers only read it.
+     */
+    public final ArrayList<GridPoint2> getDropPath(int x, int y) {
+        return this.dropPaths.get(new GridPoint2(x, y));
+    }
+
+    /**
+     * Returns every drop path that runs through that point, in the order of dropPaths. The list is
+     * empty when no path covers the point.
+     */
+    public final ArrayList<ArrayList<GridPoint2>> getDropPathsThrough(int x, int y) {
+        GridPoint2 cell = new GridPoint2(x, y);
+        ArrayList<ArrayList<GridPoint2>> result = new ArrayList<ArrayList<GridPoint2>>();
+        for (ArrayList<GridPoint2> path : this.dropPaths.values()) {
+            if (path.contains(cell)) {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the 1-based position of that point along its drop path, as held in
+     * boardData.adUnitData, or -1 when no path covers it. A cell on several paths gives the
+     * largest position.
+     */
+    public final int getDropPosition(int x, int y) {
+        Object position = ((Map) this.boardData.adUnitData).get(new GridPoint2(x, y));
+        return position == null ? -1 : ((Integer) position).intValue();
+    }
+
+    /**
+     * Returns how many cells follow that point on its drop path, as held in
+     * boardData.contextData, or -1 when no path covers it. A cell on several paths gives the
+     * largest count.
+     */
+    public final int getDropRemaining(int x, int y) {
+        Object remaining = ((Map) this.boardData.contextData).get(new GridPoint2(x, y));
+        return remaining == null ? -1 : ((Integer) remaining).intValue();
+    }
 }
